The gift gallery always shows a card for every gift on the wall. Gifts not yet collected are only greyed out, so someone with a few collected gifts on a long wall has to swipe past many grey cards to find their own. A screen should be able to ask for the collected gifts alone, switch back to the full wall at any time, and read which choice is active. It must also be able to find out which gift a given card shows, since card positions then differ from the full list. By default everything stays as it is.

The gallery holds one list, mList, and setData simply points it at whatever the caller passes in. getItemCount returns mList.size(), so every gift handed over becomes a card. The only difference made between collected and uncollected gifts is in the drawing: a gift count of 0 gives saturation 0 and the normal dot, and any other count gives saturation 1 and the other dot.

That is fine for seeing what is still missing, but poor for looking through what one has. The knowledge needed to separate the two groups is already here, in the comparison of getGiftCount() with 0, yet it is written out twice for drawing and offered to nobody. A screen that wants the shorter gallery has to filter the list itself and repeat the same rule outside, where it can drift from the greying.

So the choice belongs in the adapter. I keep two references: mAllGifts, the full wall as it was given, and mList, the gifts that have a card at the moment. A boolean, off at the start, decides how the second is derived from the first. Keeping the full list is what makes switching back possible without the screen having to fetch or pass the data again.

The other route the code suggests is to leave the count alone and hide the uncollected cards while binding them. I reject that, because mCardAdapterHelper gets the position and the total count of each card when it is bound. Hidden cards would still be counted there, and the gallery would probably show gaps and treat the wrong card as the last one. Shrinking the list itself means the count and the positions describe exactly the cards that exist.

Take a wall with gift counts 3, 0, 1, 0. Today getItemCount gives 4, and positions 1 and 3 are grey cards. With collected gifts alone, mList holds the gifts with counts 3 and 1, getItemCount gives 2, and position 1 is the gift that sits at index 2 of the full wall. Switching the choice off points mList at the full list again, so the count is 4 and the order is as it was passed in.

That example also shows the one trap for callers: a card position is no longer an index into the list they passed. A screen that reacts to the centred card by looking into its own list would pick the gift with count 0 at index 1. I therefore add getGift(position), which answers from the list on show. The screen in use creates the adapter and calls setData with the wall's list; it never turns the choice on, so its positions keep matching.

For the rule itself I want a single place. A small isCollected method returns true when the count is not 0, which is the exact opposite of the comparison used for drawing. I deliberately do not write it as greater than 0: a negative count, odd as it would be, is drawn in colour today, and it should count as collected in both senses. The saturation and the dot then read the same answer, so a card that survives the filter can never come out grey unless its count changes in between.

The by-reference behaviour of setData matters too. With the choice off, mList is the caller's own list, so a caller that alters that list and notifies the adapter gets what it gets now. With the choice on, mList is a fresh ArrayList, and later changes to the caller's list or to a gift's count do not reach it until setData is called again or the choice is switched. I think that is acceptable for a mode that has to be asked for, but it must be said in the comment on setData.

Order of calls should not matter. If the screen turns the choice on before any data arrives, the full list is still the empty starting list, the filtered one is empty too, and the count is 0; a later setData applies the choice to the new gifts. Both setters go through one private method that rebuilds the list on show and then notifies, so neither can forget a step. Asking for the choice that is already active returns early, which saves a needless redraw.

I use notifyDataSetChanged for the switch, as setData does. Finer removal and insertion notices would animate nicely, but the cards that stay would not be bound again, while their position and the total count have changed, and the helper is told those only on binding. A full redraw is the safe choice. Where the gallery ends up scrolled after a switch is for the screen to decide, and getGift gives it what it needs to do so.

Two edges remain. If nothing is collected, the gallery is empty; the screen can see that from getItemCount and show its own message, and I add no placeholder card here. A null list is not supported now either, because getItemCount calls size() on it; with the choice on, the failure simply comes inside setData instead of later. I leave that alone, as it is not part of this need.

A test should pin down the counts 3, 0, 1, 0: four cards by default, two after asking for collected gifts, getGift(1) being the gift with count 1, and four again in the original order after switching back. It should also turn the choice on before setData and expect the same two cards, pass a second list while the choice is on, and check that a wall of zeros gives no cards. For drawing, a count of 0 must still give the grey filter and the normal dot while the full wall is on show.

@@ -2,7 +2,8 @@
  * Backs a card-style gallery of gift-wall entries. The layout helper is called when each card is
  * created and when it is bound, and then the card's images and texts are filled in. Gifts with a
  * count of zero are drawn in grey, with the normal-state price dot, so gifts not yet collected
- * stand apart from collected ones.
+ * stand apart from collected ones. A screen can also ask for the collected gifts alone, and then
+ * the other gifts get no card at all.
  */
 package com.valletro.fq.mine.adapter;
 
@@ -30,19 +31,64 @@
 
     private final Context mContext;
     /**
+     * Every gift passed to setData, collected or not. Starts empty.
+     */
+    private List<GiftWallBean> mAllGifts = new ArrayList<>();
+    /**
+     * The gifts that have a card now: the full list itself, or a new list of the collected gifts.
      * Starts empty so the item count is 0 until setData is called.
      */
-    private List<GiftWallBean> mList = new ArrayList<>();
+    private List<GiftWallBean> mList = mAllGifts;
+    /**
+     * When true, gifts with a count of zero get no card.
+     */
+    private boolean mCollectedOnly = false;
 
     public GiftCardAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Replaces the list by reference and redraws every card.
+     * Replaces the list by reference and redraws every card. While only collected gifts are shown,
+     * later changes to the list or to a gift's count need another call to take effect.
      */
     public void setData(List<GiftWallBean> list) {
-        this.mList = list;
+        this.mAllGifts = list;
+        updateShownGifts();
+    }
+
+    /**
+     * Chooses between the collected gifts alone (true) and the whole gift wall (false, the
+     * default). The choice also applies to lists set later.
+     */
+    public void setCollectedOnly(boolean collectedOnly) {
+        if (mCollectedOnly == collectedOnly) {
+            return;
+        }
+        this.mCollectedOnly = collectedOnly;
+        updateShownGifts();
+    }
+
+    public boolean isCollectedOnly() {
+        return mCollectedOnly;
+    }
+
+    /**
+     * Works out which gifts get a card and redraws them all, because the position and total count
+     * of the remaining cards change as well.
+     */
+    private void updateShownGifts() {
+        if (mCollectedOnly) {
+            List<GiftWallBean> collectedGifts = new ArrayList<>();
+            for (GiftWallBean gift : mAllGifts) {
+                if (isCollected(gift)) {
+                    collectedGifts.add(gift);
+                }
+            }
+            mList = collectedGifts;
+        } else {
+            mList = mAllGifts;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,7 +118,8 @@
         ColorMatrix cm = new ColorMatrix();
         // Saturation 0 turns the images grey when the gift count is 0. Saturation 1 keeps the
         // original colours.
-        int gray = item.getGiftCount() == 0 ? 0 : 1;
+        boolean collected = isCollected(item);
+        int gray = collected ? 1 : 0;
         cm.setSaturation(gray);
         // One filter object is shared by both images on this card.
         ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
@@ -80,7 +127,7 @@
         holder.item_iv_gift.setColorFilter(grayColorFilter);
 
         Drawable voice = mContext.getResources()
-                .getDrawable(item.getGiftCount() == 0 ? R.drawable.ic_voice_dot_normal : R.drawable.ic_voice_dot);
+                .getDrawable(collected ? R.drawable.ic_voice_dot : R.drawable.ic_voice_dot_normal);
         if (voice != null) {
             // setCompoundDrawables draws with the bounds the drawable already has, so the bounds
             // are set to its natural size first.
@@ -94,6 +141,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the gift shown on the card at this position. While only collected gifts are shown,
+     * the position is not an index into the list passed to setData.
+     */
+    public GiftWallBean getGift(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * The one rule for both the grey drawing and the collected-only choice.
+     */
+    private static boolean isCollected(GiftWallBean gift) {
+        return gift.getGiftCount() != 0;
     }
 
     /**
